The top-songs block doesn't keep up when its list changes. If it first shows three songs and then gets a shorter list, the second and third rows keep the old songs. They still show the old cover, name and author, and tapping them still opens the old songs. A null or empty list changes nothing, so the block goes on showing songs that are no longer in the data. After every update, each row should show exactly the song at its position, and rows without a song should not be shown or respond to taps.

Right now `setRankList` stores the list and returns at once if the list is null or empty. Otherwise it walks every song and calls `bindRank(song, i)`. `bindRank` is a switch with cases 0, 1 and 2. Each case makes one row `VISIBLE`, attaches a detail click to the row layout, fills cover, name, author and play button through `bindSong`, and sets the content description. Nothing in this path ever hides a row or takes anything off one. The javadoc on `bindRank` says so itself: it "never hides a row".

That is the weakness. The rows are long-lived views, looked up once in `init` and reused on every bind. Whatever an earlier call put into a row stays there until a later call overwrites it. Suppose the list shrinks from three songs to one. Only case 0 runs, so rows two and three keep their text, their cover and their content description. Worse, they keep the click listener from `bindDetailClick`, which captured the old `SongItemBean`. Tapping such a row opens the detail screen of a song that is no longer in the list. In a `MainActivity` host, the play buttons of those rows still call `openSong` with the old song.

Here is a concrete case. The first call gets [A, B, C] and the second gets [D]. With the present code, row one shows D and rows two and three still show B and C. A tap on row three starts `SongDetailActivity` with C as "songBean". With the empty list [] the early return fires and all three rows keep A, B and C. Under the new behaviour, [D] leaves row one showing D and rows two and three gone, with no click listeners. [] leaves all three rows gone.

The fix belongs at the point where the block decides what each row shows. Instead of iterating over the songs, I want to iterate over the rows. Each of the three rows either gets the song at its index or is cleared. The loop is bounded by the number of rows, not the number of songs. That also removes the odd current behaviour where a list of five songs loops five times and silently falls through the switch for indexes 3 and 4.

Iterating over rows only works cleanly if the rows can be indexed, so I also want to replace the fifteen separate fields with one small holder per row. `rankOneLayout`, `imageOne`, `nameOne`, `authorOne`, `playOne` and their "Two" and "Three" siblings become one private static `RankRow`. It holds `layout`, `image`, `name`, `author` and `play`, filled in its constructor from the inflated root and five view ids. `init` then builds an array of three `RankRow` instances using the same ids as today, in the same order, and still calls `addView(view)` afterwards. All those fields were private, so nothing outside the class depends on their names.

One alternative the code suggests is to keep the switch and add a second switch to hide rows whose index is at or beyond the list size. That would double the copy-paste that already exists in `bindRank`, where three identical blocks differ only in which fields they touch. Every new per-row concern, such as clearing or accessibility text, would again need three copies. A holder array makes binding and clearing one method each. I prefer that, because the three rows really are the same thing at different positions.

With the holder, `bindRank` takes a `RankRow` and a `SongItemBean`. It does exactly what each case did before: it sets `VISIBLE`, calls `bindDetailClick` on the row layout, calls `bindSong` with the row's image, name, author and play views, and sets the content description. The description string keeps the same text, "歌曲名" plus name plus "作者" plus author. Screen readers therefore read the same thing for bound rows.

The new `clearRank` is the counterpart. It sets the row layout to `GONE`, removes its click listener and its content description, empties the name and author text, and removes the play button's click listener. I choose `GONE` rather than `INVISIBLE` because `bindRank` explicitly switches rows to `VISIBLE`. That suggests the layout probably declares the rows as not visible at first, and the block should collapse to the songs it has. This still has to be checked against the layout resource.

I don't reset the cover image. The row is hidden, so a stale cover can't be seen. The next bind of that row calls `ImageLoader.loadImage` with the new URL anyway. Clearing a `SimpleDraweeView` with a null argument is also ambiguous between its overloads, so I leave it alone.

There is one behaviour change a caller will notice, and it is deliberate. A null or empty list used to leave the rows untouched. Now it hides all three rows. `songs` is still assigned first in every case, so the comment on that field, "Keeps the list last passed to setRankList, even when it is null or empty", stays true. I update the javadoc on `setRankList` to describe the hiding. I also update the class header, which said `bindRank` "picks the row views for each index"; that is no longer how rows are chosen.

Null elements inside a non-empty list are a separate question. Today `bindRank` would throw on `songItemBean.img_url` for such an element. I keep that as it is rather than quietly turning it into a hidden row, because the task is about stale rows, not about tolerating bad data.

`bindSong` and `bindDetailClick` don't need to change. `bindDetailClick` already replaces the previous listener on each call, so rebinding a visible row works. The `MainActivity` check in `bindSong` still decides whether a play listener is attached at all. In a host that is not `MainActivity`, no play listener was ever set, so `clearRank` setting it to null there does nothing harmful.

A test should pin down the following. After setting [A, B, C] and then [D], rows two and three have visibility `GONE` and no click listener (`hasOnClickListeners()` returns false), and row one shows D's name and author. After setting [A, B, C] and then either null or an empty list, all three rows are `GONE`. A list of five songs binds only the first three, and rows one to three show songs one to three in order. Setting [D] and then [A, B, C] makes rows two and three visible again with B and C. This shows that clearing leaves a row reusable. Row one's content description for A should still read exactly "歌曲名" + A.name + "作者" + A.author.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row top-songs block inflated from one layout, where each row holds a cover,
  * name, author and play button. setRankList binds up to the first three songs of the list to these
- * rows by index, and bindRank picks the row views for each index. Tapping a row opens the song's
+ * rows in order and hides every row that has no song, so nothing from an earlier list stays on
+ * screen. Tapping a row opens the song's
  * detail screen, and the play button opens the song in MainActivity when that is the host.
  */
 package com.renralin.music.view;
@@ -28,21 +29,11 @@
 
 public class IndexRankLayout extends FrameLayout {
     private Context context;
-    private LinearLayout rankOneLayout;
-    private LinearLayout rankTwoLayout;
-    private LinearLayout rankThreeLayout;
-    private SimpleDraweeView imageOne;
-    private SimpleDraweeView imageTwo;
-    private SimpleDraweeView imageThree;
-    private TextView nameOne;
-    private TextView nameTwo;
-    private TextView nameThree;
-    private TextView authorOne;
-    private TextView authorTwo;
-    private TextView authorThree;
-    private ImageView playOne;
-    private ImageView playTwo;
-    private ImageView playThree;
+
+    /**
+     * The three rank rows in display order; index 0 shows the first song of the list.
+     */
+    private RankRow[] rankRows;
 
     /**
      * Keeps the list last passed to setRankList, even when it is null or empty.
@@ -63,67 +54,55 @@
         this.context = context;
         // Every row view is looked up once here and reused on each later bind.
         View view = LayoutInflater.from(context).inflate(R.layout.part_index_rank_layout, null);
-        rankOneLayout = (LinearLayout) view.findViewById(R.id.linear_rank_one);
-        rankTwoLayout = (LinearLayout) view.findViewById(R.id.linear_rank_two);
-        rankThreeLayout = (LinearLayout) view.findViewById(R.id.linear_rank_three);
-
-        imageOne = (SimpleDraweeView) view.findViewById(R.id.song_img_one);
-        imageTwo = (SimpleDraweeView) view.findViewById(R.id.song_img_two);
-        imageThree = (SimpleDraweeView) view.findViewById(R.id.song_img_three);
-        nameOne = (TextView) view.findViewById(R.id.song_name_one);
-        nameTwo = (TextView) view.findViewById(R.id.song_name_two);
-        nameThree = (TextView) view.findViewById(R.id.song_name_three);
-        authorOne = (TextView) view.findViewById(R.id.song_author_one);
-        authorTwo = (TextView) view.findViewById(R.id.song_author_two);
-        authorThree = (TextView) view.findViewById(R.id.song_author_three);
-        playOne = (ImageView) view.findViewById(R.id.open_song_immediately_one);
-        playTwo = (ImageView) view.findViewById(R.id.open_song_immediately_two);
-        playThree = (ImageView) view.findViewById(R.id.open_song_immediately_three);
+        rankRows = new RankRow[] {
+            new RankRow(view, R.id.linear_rank_one, R.id.song_img_one, R.id.song_name_one,
+                R.id.song_author_one, R.id.open_song_immediately_one),
+            new RankRow(view, R.id.linear_rank_two, R.id.song_img_two, R.id.song_name_two,
+                R.id.song_author_two, R.id.open_song_immediately_two),
+            new RankRow(view, R.id.linear_rank_three, R.id.song_img_three, R.id.song_name_three,
+                R.id.song_author_three, R.id.open_song_immediately_three)
+        };
         addView(view);
     }
 
     /**
-     * A null or empty list returns before any row is touched, so the rows keep whatever they
-     * showed before.
+     * Binds the first three songs to the rows in order. Every row without a song, which is every
+     * row when the list is null or empty, is hidden and cleared so it keeps nothing from an
+     * earlier list; songs after the third are not shown.
      */
     public void setRankList(List<SongItemBean> songs) {
         this.songs = songs;
-        if (songs == null || songs.isEmpty()) {
-            return;
-        }
-        // Every song is visited, but bindRank has cases only for indexes 0 to 2, so songs after
-        // the third are skipped.
-        for (int i = 0; i < songs.size(); i++) {
-            SongItemBean song = songs.get(i);
-            bindRank(song, i);
+        int count = songs == null ? 0 : songs.size();
+        for (int i = 0; i < rankRows.length; i++) {
+            if (i < count) {
+                bindRank(rankRows[i], songs.get(i));
+            } else {
+                clearRank(rankRows[i]);
+            }
         }
     }
 
     /**
-     * Makes the row for index 0, 1 or 2 visible and binds its click, content and accessibility
-     * text; this method never hides a row.
+     * Makes the row visible and binds its click, content and accessibility text.
      */
-    private void bindRank(final SongItemBean songItemBean, int index) {
-        switch (index) {
-        case 0:
-            rankOneLayout.setVisibility(VISIBLE);
-            bindDetailClick(rankOneLayout, songItemBean);
-            bindSong(songItemBean, imageOne, nameOne, authorOne, playOne);
-            rankOneLayout.setContentDescription("歌曲名" + songItemBean.name + "作者" + songItemBean.author);
-            break;
-        case 1:
-            rankTwoLayout.setVisibility(VISIBLE);
-            bindDetailClick(rankTwoLayout, songItemBean);
-            bindSong(songItemBean, imageTwo, nameTwo, authorTwo, playTwo);
-            rankTwoLayout.setContentDescription("歌曲名" + songItemBean.name + "作者" + songItemBean.author);
-            break;
-        case 2:
-            rankThreeLayout.setVisibility(VISIBLE);
-            bindDetailClick(rankThreeLayout, songItemBean);
-            bindSong(songItemBean, imageThree, nameThree, authorThree, playThree);
-            rankThreeLayout.setContentDescription("歌曲名" + songItemBean.name + "作者" + songItemBean.author);
-            break;
-        }
+    private void bindRank(RankRow row, final SongItemBean songItemBean) {
+        row.layout.setVisibility(VISIBLE);
+        bindDetailClick(row.layout, songItemBean);
+        bindSong(songItemBean, row.image, row.name, row.author, row.play);
+        row.layout.setContentDescription("歌曲名" + songItemBean.name + "作者" + songItemBean.author);
+    }
+
+    /**
+     * Hides the row and drops its text, accessibility text and click handlers, so a row without a
+     * song can neither show nor open a song from an earlier list.
+     */
+    private void clearRank(RankRow row) {
+        row.layout.setVisibility(GONE);
+        row.layout.setOnClickListener(null);
+        row.layout.setContentDescription(null);
+        row.name.setText(null);
+        row.author.setText(null);
+        row.play.setOnClickListener(null);
     }
 
     /**
@@ -158,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Holds the views of one rank row, looked up once from the inflated layout.
+     */
+    private static class RankRow {
+        final LinearLayout layout;
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView author;
+        final ImageView play;
+
+        RankRow(View root, int layoutId, int imageId, int nameId, int authorId, int playId) {
+            layout = (LinearLayout) root.findViewById(layoutId);
+            image = (SimpleDraweeView) root.findViewById(imageId);
+            name = (TextView) root.findViewById(nameId);
+            author = (TextView) root.findViewById(authorId);
+            play = (ImageView) root.findViewById(playId);
+        }
+    }
 }
